This test class covers the happy path of pre-init and init and one refused verify-code request, but each case stands alone. Nothing checks that the repository and its encrypting client are still usable after the server refuses a request, or that a second pre-init round is parsed as fully as the first. Both situations happen in a real session. A user can enter a wrong code and then carry on, and the screens can ask for pre-init more than once. Add cases for both. Keep every existing assertion and keep the existing tests as strict as they are now.

The class drives three requests through BusinessRepository.provide(): loadInitBeforeData, loadInitData and checkVerifyCode. Each one is written out inline. An AtomicReference is filled by an anonymous callback with either the parsed bean or an "errorCode errorMessage" string, then handed to StandInTests.await. The pre-init bean is then cast, so an error string shows up as a ClassCastException. After that come checks on winSwitch and the two keyword URLs, followed by init with a non-null customer and showBuoy of 1. The second test sends "000000x" as the verify code and expects GameSdkEndpoints.WRONG_CODE followed by " 验证码错误".

What is missing is any check on how requests follow one another. The only sequence exercised is pre-init followed by init, both successful. The refusal path runs only in its own test, so it is never followed by anything. If the error branch left the shared client in a bad state, no current test would notice. That could be stale encryption state or a response body that was never consumed. The same holds for asking pre-init twice through the same provide() instance. BusinessRepository.provide() is probably a shared instance, which makes ordering matter all the more.

I want to add two cases. In the first, a refused verify code is followed by a pre-init and an init that must both arrive parsed with the same values as in the happy path. In the second, pre-init runs twice in a row and both answers must carry the full expected content. Both rest on this class's own job: they test how the business requests behave through the repository. They are not generic robustness filler.

Writing the new cases with copies of the inline callback blocks would nearly double the file, with five more anonymous classes. Copied assertions would also drift when the server's pre-init answer changes. The comment already warns that changing that answer means changing these assertions, and copies would multiply the places to touch. So I pull the request-and-await part into private static helpers. requestUserOnceDetail returns the cast pre-init detail, requestInitData returns the cast init data, and requestRefusedVerifyCode returns the awaited string. The expected values move into assertPreInitAnswer and assertInitAnswer. Each test then reads as a short sequence of requests and checks.

The helpers must keep the strictness the inline code has. requestUserOnceDetail still types its slot as Object and casts the awaited value straight to InitBeforeBean, so an error string still fails with a ClassCastException. requestInitData does the same with InitBean. requestRefusedVerifyCode keeps the onSuccess branch that stores "success", so an unexpected success still fails the string comparison. The comments explaining these choices move with the code they explain. assertPreInitAnswer keeps all three assertions: winSwitch 1, keyword 0 as the agreement URL and keyword 1 as the privacy URL. The note about which keyword the screens open as which document stays with them. assertInitAnswer keeps the non-null customer check with its comment and the showBuoy assertion. No check is dropped or loosened.

The anonymous callbacks inside static helpers capture the local AtomicReference. That is effectively final, so this works the same as it does inside the instance test methods today. The helpers declare throws Exception because the inline code already depends on await being able to throw.

I considered a different approach: one generic helper that takes a lambda to start the request. The three callback interfaces are distinct types with distinct success methods, so a generic helper would need adapters and would hide which method is implemented. Three small typed helpers stay closer to the existing style, with anonymous classes and explicit callbacks.

The first test keeps its order. Pre-init is awaited before init is requested, so the comment that the two run one after the other stays true and stays in place. The refusal test keeps its comparison and its comment about how the code and message are joined.

Take the new refusal-then-continue case as an example. The refusal gives the string WRONG_CODE + " 验证码错误", and the comparison passes. Then the pre-init request must give a bean whose winSwitch is 1 and whose keyword URLs end in agreement.html and privacy.html. Then init must give showBuoy 1. Suppose the error path poisoned the client so that the following pre-init came back through onDataNotAvailable with, say, some code and message. The slot would then hold that string and the cast would throw, so the test fails at that point. No current test can produce that failure, because no request follows a refusal.

For the repeated pre-init case, the first round gives the expected bean. The second must give the same winSwitch of 1 and the same two URLs. If the second answer were parsed only partly, for example with a missing keyword list, get(0) would fail or the URL would not match.

The header comment at the top of the file describes "the first test" and "the second", so it needs updating to mention the two new cases. The class Javadoc lists what the class covers and needs the same extension. Apart from those comments and the test bodies, nothing else changes. The server is still started once in startServer, the imports are already enough, and no new library is called. JUnit does not promise a test order, so each new test is self-contained. The stand-in server is probably stateless between requests, so the tests should not affect one another. The refusal test still starts nothing but its own request.

The new tests pin down two facts about the client. A refusal is a complete exchange that leaves the repository reusable. Pre-init answers stay fully parsed across rounds.

@@ -3,7 +3,10 @@
  * Each callback puts either the parsed bean or a "code message" string into an AtomicReference,
  * and StandInTests.await hands that value back. The first test runs the pre-init request, awaits
  * it, then runs the init request and reads nested fields of each bean. The second sends a verify
- * code the server rejects and checks that the error arrives with its code and message.
+ * code the server rejects and checks that the error arrives with its code and message. The third
+ * follows such a refusal with pre-init and init and checks that both still arrive parsed, and the
+ * fourth asks for pre-init twice and checks both answers in full. The requests and the expected
+ * values live in helpers at the end of the class, so every test checks the same things.
  */
 package com.teldetro.gamesdk.source.business;
 
@@ -29,7 +32,8 @@
 
 /**
  * The business requests through BusinessRepository and the encrypting client: the pre-init and
- * init answers arrive parsed into their beans, a refused request at onDataNotAvailable.
+ * init answers arrive parsed into their beans, a refused request at onDataNotAvailable, and
+ * neither a refusal nor an earlier request spoils the requests that follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,6 +46,38 @@
 
     @Test
     public void initBeforeAndInitArriveParsedIntoTheirBeans() throws Exception {
+        assertPreInitAnswer(requestUserOnceDetail());
+
+        // Init is requested only after pre-init has been awaited, so the two requests run one
+        // after the other.
+        assertInitAnswer(requestInitData());
+    }
+
+    @Test
+    public void refusedRequestReachesOnDataNotAvailable() throws Exception {
+        // The refusal keeps the server's code and message together: WRONG_CODE, a space, then the
+        // text.
+        assertEquals(GameSdkEndpoints.WRONG_CODE + " 验证码错误", requestRefusedVerifyCode());
+    }
+
+    @Test
+    public void requestsAfterARefusalStillArriveParsed() throws Exception {
+        assertEquals(GameSdkEndpoints.WRONG_CODE + " 验证码错误", requestRefusedVerifyCode());
+
+        // A refusal has to leave the repository and its client usable: the next requests are
+        // answered and parsed exactly as they are without one.
+        assertPreInitAnswer(requestUserOnceDetail());
+        assertInitAnswer(requestInitData());
+    }
+
+    @Test
+    public void repeatedPreInitIsParsedInFullEachTime() throws Exception {
+        assertPreInitAnswer(requestUserOnceDetail());
+        // A second round through the same repository has to carry every field the first did.
+        assertPreInitAnswer(requestUserOnceDetail());
+    }
+
+    private static InitBeforeBean.DataDTO.UserOnceDetailDTO requestUserOnceDetail() throws Exception {
         // Typed Object so the slot can take either the bean or the error text.
         AtomicReference<Object> before = new AtomicReference<>();
         BusinessRepository.provide().loadInitBeforeData(new Contract.GetInitBeforeDataCallBack() {
@@ -57,16 +93,10 @@
         });
         // Casting straight to the bean means an error string fails the test here with a
         // ClassCastException.
-        InitBeforeBean.DataDTO.UserOnceDetailDTO once = ((InitBeforeBean) await(before)).getData().getUserOnceDetail();
-        // The expected values are the ones in the server's pre-init answer; changing that answer
-        // means changing these assertions.
-        assertEquals(1, once.getWinSwitch());
-        // the screens open keyword 0 as the user agreement and keyword 1 as the privacy policy
-        assertEquals("https://sdkapi.gamesdk.example/agreement.html", once.getKeyword().get(0).getUrl());
-        assertEquals("https://sdkapi.gamesdk.example/privacy.html", once.getKeyword().get(1).getUrl());
+        return ((InitBeforeBean) await(before)).getData().getUserOnceDetail();
+    }
 
-        // Init is requested only after pre-init has been awaited, so the two requests run one
-        // after the other.
+    private static InitBean.Data requestInitData() throws Exception {
         AtomicReference<Object> init = new AtomicReference<>();
         BusinessRepository.provide().loadInitData(new Contract.GetInitCallBack() {
             @Override
@@ -79,17 +109,13 @@
                 init.set(errorCode + " " + errorMessage);
             }
         });
-        InitBean.Data data = ((InitBean) await(init)).getData();
-        // The customer section only has to be present; its fields are not checked.
-        assertNotNull(data.getCustomer());
-        assertEquals(1, data.getUiConfig().getShowBuoy());
+        return ((InitBean) await(init)).getData();
     }
 
-    @Test
-    public void refusedRequestReachesOnDataNotAvailable() throws Exception {
+    private static String requestRefusedVerifyCode() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
-        // Any answer other than the refusal fails the comparison below, including onSuccess, which
-        // stores "success".
+        // Any answer other than the refusal fails the callers' comparison, including onSuccess,
+        // which stores "success".
         BusinessRepository.provide().checkVerifyCode("000000x", "2", null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onSuccess(BaseDataV2 bean) {
@@ -101,8 +127,21 @@
                 result.set(errorCode + " " + errorMessage);
             }
         });
-        // The refusal keeps the server's code and message together: WRONG_CODE, a space, then the
-        // text.
-        assertEquals(GameSdkEndpoints.WRONG_CODE + " 验证码错误", await(result));
+        return await(result);
+    }
+
+    private static void assertPreInitAnswer(InitBeforeBean.DataDTO.UserOnceDetailDTO once) {
+        // The expected values are the ones in the server's pre-init answer; changing that answer
+        // means changing these assertions.
+        assertEquals(1, once.getWinSwitch());
+        // the screens open keyword 0 as the user agreement and keyword 1 as the privacy policy
+        assertEquals("https://sdkapi.gamesdk.example/agreement.html", once.getKeyword().get(0).getUrl());
+        assertEquals("https://sdkapi.gamesdk.example/privacy.html", once.getKeyword().get(1).getUrl());
+    }
+
+    private static void assertInitAnswer(InitBean.Data data) {
+        // The customer section only has to be present; its fields are not checked.
+        assertNotNull(data.getCustomer());
+        assertEquals(1, data.getUiConfig().getShowBuoy());
     }
 }
